A point saved without a name, such as one created from a map tap with only an address or coordinates, converts to a result-list entry with an empty display name and to a native POI record with an empty name. The list then shows a blank label. When the name is blank, both conversions should show the address instead. Named points should behave exactly as they do now.

Both converters copy `Info.wszName` straight across. `MypoiToGisObj` puts it in `GisObj.wcsDisplayName`, and `MypoiToIPOIObj` puts it in `IPOI.wszName`, with no fallback. The program creates these objects in several ways that can leave the name empty. One path builds a bare instance and fills only `pntGIS_X` and `pntGIS_Y` from a placement. Another sets `wszAddr` from a split string and then hands the object to `Jni_AddPoiByData`. In those cases the no-argument constructor leaves `wszName` as "", so the browser result and the stored POI carry an empty label, even though the address often holds a readable place description.

I want a single rule that both converters share, so the two outputs can never disagree. I will add one private static helper that takes the record. It returns the name when the name has any non-blank text. Otherwise it returns the address when that has non-blank text. If both are blank, it returns the name unchanged, which keeps today's output for a record with nothing to show. I check for null before trimming because the fields are public and callers assign them directly, so a null can reach here even though the no-argument constructor never produces one. Putting the fallback in each caller instead would repeat the same test in several files and let them drift apart.

I deliberately leave `wcsName` alone. It is still joined from the raw `wszName`, `wszAddr` and `wszTel`. That string is a "|"-separated record, and other code probably splits it by position; one caller reads index 1 as the address. If the fallback went into the join, the address would appear twice and the first segment would no longer mean "name". The 128-character cut and the coordinate copies also stay as they are.

Here are two examples. With name "" and address "A St", the display name today is "", and the new code gives "A St". `wcsName` is "|A St|" in both cases. With name "Park" and address "A St", every output stays the same: display "Park" and wcsName "Park|A St|". If the name is "  " and the address is "", the helper returns "  ", the same as today. For `MypoiToIPOIObj`, a blank-named record now stores the address as the POI name. That is intended, since the stored entry would otherwise be unlabelled. `LocalID` and the coordinates are unaffected.

A test should cover these cases:
- A named record keeps its name in both outputs.
- An empty name with a non-empty address yields the address as both `wcsDisplayName` and the IPOI name, while `wcsName` still begins with "|".
- A whitespace-only name falls through to the address.
- A record with a null name and a null address returns null rather than throwing.

The helper is static and private, so serialization and the public surface of the class do not change.

@@ -74,10 +74,23 @@
 		nLock = 0;
 		nUseCount = 0;
 	}
+	// Picks the label shown for a point: the name when it holds any non-blank text, otherwise the
+	// address, so an unnamed point still shows where it is. When both are blank the name is
+	// returned as it stands.
+	private static String DisplayLabel(javaSMyPOIInfo Info)
+	{
+		if(Info.wszName != null && Info.wszName.trim().length() > 0)
+			return Info.wszName;
+		if(Info.wszAddr != null && Info.wszAddr.trim().length() > 0)
+			return Info.wszAddr;
+		return Info.wszName;
+	}
 	public javaSGisObjects MypoiToGisObj(javaSMyPOIInfo Info)
 	{
 		javaSGisObjects GisObj = new javaSGisObjects();
-		GisObj.wcsDisplayName = Info.wszName;
+		// The display name falls back to the address; the joined wcsName below still uses the
+		// raw name so its fields keep their positions.
+		GisObj.wcsDisplayName = DisplayLabel(Info);
 		GisObj.pntPnt_X = Info.pntGIS_X;
 		GisObj.pntPnt_Y = Info.pntGIS_Y;
 		// Joins name, address and phone with "|"; for example, name "Park", address "A St" and an
@@ -96,7 +109,7 @@
 		IPOI.LocalID = (int) Id;
 		IPOI.pntGIS_X = Info.pntGIS_X;
 		IPOI.pntGIS_Y = Info.pntGIS_Y;
-		IPOI.wszName = Info.wszName;
+		IPOI.wszName = DisplayLabel(Info);
 		return IPOI;
 	}
 }
